A MATCHING comparison treats a null operand as if it were the word "null", so a missing value satisfies patterns such as "ul" or ".+". A null value on either side should never count as a match, because rules that test stored text otherwise succeed on data that is not there.

The matching function turns both operand values into text with a plain toString call. In Kotlin that call is legal on a null receiver and yields the four-letter string "null", so a missing value stops being missing at this point and becomes ordinary text. The same happens on the pattern side, where a null value compiles into a regex that looks for the word null. A value here can probably be null, since nothing in the function rules it out, though where such values come from still has to be checked.

With a first value of null and the pattern "ul", the present code searches "null", finds the pattern and returns true. The same null with ".+" is also true, although that pattern is a natural way to ask whether any text exists. With the new lines both give false. A first value of "null", a real string, with a null pattern is true today and becomes false. The string "null" against the pattern "null" stays true, and so does an empty string against ".*", because an empty string is still a value.

I keep the distinction by using safe calls, so a null operand gives no text or no regex, and a match needs both. Swapping null for an empty string would be shorter, but ".*" would still match a missing value and an empty pattern would match everything. Throwing would be too harsh, since a failed match is already an ordinary outcome. I still build the regex before considering the text, so an invalid pattern keeps throwing even when the first value is null. The debug message keeps its wording and now reports the same result that is returned, instead of searching a second time.

The not flag needs some thought. It is applied by xor after the match, so a null value against ".+" with not true goes from false to true, which is the right reading of "does not match". I want the comment there to say so. Predicate reads the outcome as a Boolean, and it still gets one. Tests should pin down null on each side and on both, the literal string "null", the empty string, an invalid pattern with a null first value, and one null case with not true.

@@ -39,12 +39,18 @@
     /**
      * Treats the second operand's text as a regex and looks for a match anywhere in the first
      * operand's text, not across the whole string: pattern "ab" matches "xaby". The pattern is
-     * compiled on every call, and an invalid pattern makes toRegex throw.
+     * compiled on every call that supplies one, and an invalid pattern makes toRegex throw, even
+     * when there is no text to search.
+     *
+     * An operand whose value is null has no text, so it never matches: ".*" does not match a null
+     * value, and a null pattern does not match the string "null".
      */
     private fun matching(firstOperand: AnyStoredData, secondOperand: AnyStoredData): Boolean {
-        val regex = secondOperand.value.toString().toRegex()
-        debug { "About to evaluate $regex with $firstOperand ${regex.containsMatchIn(firstOperand.value.toString())}" }
-        return regex.containsMatchIn(firstOperand.value.toString())
+        val regex = secondOperand.value?.toString()?.toRegex()
+        val text = firstOperand.value?.toString()
+        val matches = regex != null && text != null && regex.containsMatchIn(text)
+        debug { "About to evaluate $regex with $firstOperand $matches" }
+        return matches
     }
 
     @Throws(ComputeException::class, AnyStoredError::class)
@@ -63,7 +69,8 @@
         }
         debug { "${indentString(indentLevel)}- Left [${firstOperand}] Right: [${secondOperand}] [$operation] [${result xor not}]" }
         // Xor inverts the result only when not is true: EQUAL true with not true yields false, and
-        // with not false stays true.
+        // with not false stays true. MATCHING on a null value is false like any other failed match,
+        // so with not true it yields true.
         return AnyStoredData(not xor result)
     }
 }
